The code that fills a topic grid cell is hard to follow. A single method creates the cell, looks up its child views, recycles it and picks the texts through nested branches that repeat the same calls. The limits of four cells and five name characters are bare numbers in the middle of the logic. Please restructure it so that creating a cell, filling it and choosing its name-and-day text can each be read on their own, and both limits are stated once by name. What the grid shows must not change for any item, and callers should notice nothing.

Today getView does three jobs in one body. It builds a cell when convertView is null, it fetches the cached holder when the cell is recycled, and it then decides what every text in the cell says. Each job is simple, but a reader has to hold all three in mind to change any of them. The cause is only the way the method is laid out, since I see no wrong output in these lines.

The first awkward part is the holder variable. It starts as null, is assigned a new object in one branch and is read back from the tag in the other. The null is never used, and the two branches exist only to reach the same state: a cell whose tag holds its child lookups. If creation always leaves the tag set, both cases can read the holder from the tag, and the else branch has no reason to exist.

The second awkward part is the text selection. The outer branch asks whether the alias is null or empty, the inner one asks whether the name is longer than five characters, and three separate calls set name_and_day. Someone who wants to know which string resource applies must trace two levels of nesting and skip over the aliase calls that sit between them. What is really being decided is one string, so a method that returns that string says it more directly.

I split the work along the line the platform's own CursorAdapter uses: newView makes a cell and bindView fills it. Android developers already know those names, so the intent is clear without much commentary. getView is left with a null check, a call to bind and the return. The inflate call keeps its null parent. Passing the real parent would be the more usual advice, but it could change the layout parameters of the cell and so its size, which is a visual question and not part of this job.

I also considered moving the lookups into a constructor on ViewHolder. That is a common shape too, but it would alter how a holder is created, and other code in the package might conceivably rely on that. Private methods on the adapter give the same clarity without touching that type, so I prefer them. The holder fields keep their present names, including aliase and name_and_day.

For the text itself, nameAndDayText returns early for a missing alias, then handles the long name, then falls through to the ordinary case. The heading stays in bindView as one conditional expression: the name when the alias is empty, the alias otherwise. This means the alias is tested in two places. I accept that, because each test answers its own question, and passing a flag between the methods would be harder to read than the small repetition.

The test for a missing alias is currently written by hand as a null comparison followed by an equals against the empty string. TextUtils.isEmpty from the platform expresses the same thing in one call, and needs one new import. It treats null and a zero-length string as empty and nothing else, so an alias made of a single space still counts as an alias, just as it does under the present condition.

In getCount the present code stores the size in i and returns 4 if i is above 4, otherwise i. Math.min with a named limit is the ordinary way to write a cap. With 7 items the present lines give 4 and the new ones take the smaller of 7 and 4, again 4. With 3 items both give 3, and at exactly 4 both give 4. An empty list still gives 0, and a null list still fails at the size call.

Take an item with alias Tea, name Chrysanthemum and day 12. The present code sets aliase to Tea, sees a name longer than five characters and formats name_and_day1 with Chrys and 12. The new code sets the same heading, and nameAndDayText passes the empty check, finds the name too long and formats name_and_day1 with the same two arguments. If the alias is an empty string instead, both versions show the full Chrysanthemum as the heading and format no_alise_day with 12 alone.

The boundary needs care because the comparison is strictly greater than five. The name Lotus has exactly five characters, so with an alias present it goes to name_and_day2 uncut, and it must keep doing so. A null name with an alias also goes to name_and_day2, with null as the argument, so I keep the null check ahead of the length check. The substring end and the comparison share one constant, so they cannot drift apart later.

Nothing else should have to change. TopicAdapter constructs this adapter from a context and the items of a bean, and neither that constructor nor any public method changes its signature. The order of work stays the same where it could matter: the cell is inflated before the item is taken from the list, and the image is requested before the texts are set. Recycled cells still have every field written on each call, so no text from a previous item can linger.

Tests should pin down the visible result rather than the split. Useful cases are counts for lists of 3, 4 and 7 items, a null and an empty alias, and an aliased item with a five-character, a six-character and a null name. One more case should bind a cell to an aliased item and then reuse it for one without an alias, checking that both text fields are replaced. These need the Android resources, so they probably belong in an instrumented test or one with a simulated platform.

@@ -8,6 +8,7 @@
 package com.welnenix.yangsheng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TopicGridViewAdapter extends BaseAdapter {
+    private static final int MAX_CELLS = 4;
+    // A longer name is cut to this many characters when it stands beside an alias.
+    private static final int MAX_NAME_LENGTH = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private int count;
@@ -47,9 +52,8 @@
 
     @Override
     public int getCount() {
-        int i = list.size();
-        // Caps the grid at four cells: a list of 7 items shows 4, and a list of 3 shows 3.
-        return i > 4 ? 4 : i;
+        // Caps the grid: a list of 7 items shows 4, and a list of 3 shows 3.
+        return Math.min(list.size(), MAX_CELLS);
     }
 
     @Override
@@ -64,47 +68,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new view gets its child lookups cached in its tag; a recycled view reuses them, so
-        // only the content below is rewritten.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.topic_item1, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.aliase = (TextView) convertView.findViewById(R.id.aliase);
-            holder.name_and_day = (TextView) convertView.findViewById(R.id.name_and_day);
-            holder.helpful = (TextView) convertView.findViewById(R.id.helpful);
-            holder.join = (TextView) convertView.findViewById(R.id.join);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newView();
         }
-        TopicBean.Item item = list.get(position);
+        bindView((ViewHolder) convertView.getTag(), list.get(position));
+        return convertView;
+    }
+
+    // Inflates one cell and caches its child lookups in its tag, where recycling finds them.
+    private View newView() {
+        View view = inflater.inflate(R.layout.topic_item1, null);
+        ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) view.findViewById(R.id.img);
+        holder.aliase = (TextView) view.findViewById(R.id.aliase);
+        holder.name_and_day = (TextView) view.findViewById(R.id.name_and_day);
+        holder.helpful = (TextView) view.findViewById(R.id.helpful);
+        holder.join = (TextView) view.findViewById(R.id.join);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Rewrites every field of a cell, new or recycled, from the item.
+    private void bindView(ViewHolder holder, TopicBean.Item item) {
         ImageLoader.getInstance().displayImage(item.getImage_url(), holder.img, ImageOptionsUtils.onCreateImageOptions5());
-        // A null or empty alias puts the name in its place with only the day below; otherwise a
-        // name longer than five characters is shortened to its first five.
-        if (item.getAlias() == null || "".equals(item.getAlias())) {
-            holder.aliase.setText(item.getName());
-            holder.name_and_day.setText(
-                    context.getString(R.string.no_alise_day,
-                            item.getDay()));
-        } else {
-            holder.aliase.setText(item.getAlias());
-            if (item.getName() != null && item.getName().length() > 5) {
-                holder.name_and_day.setText(
-                        context.getString(R.string.name_and_day1,
-                                item.getName().substring(0, 5),
-                                item.getDay()));
-            } else {
-                holder.name_and_day.setText(
-                        context.getString(R.string.name_and_day2,
-                                item.getName(),
-                                item.getDay()));
-            }
-        }
+        // A null or empty alias puts the name in its place.
+        holder.aliase.setText(TextUtils.isEmpty(item.getAlias()) ? item.getName() : item.getAlias());
+        holder.name_and_day.setText(nameAndDayText(item));
         holder.join.setText(String.valueOf(item.getAttend()));
         holder.helpful.setText(String.valueOf(item.getHelpful()));
-        return convertView;
+    }
+
+    // Only the day when there is no alias; otherwise the name, shortened if long, and the day.
+    private String nameAndDayText(TopicBean.Item item) {
+        if (TextUtils.isEmpty(item.getAlias())) {
+            return context.getString(R.string.no_alise_day, item.getDay());
+        }
+        String name = item.getName();
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            return context.getString(R.string.name_and_day1,
+                    name.substring(0, MAX_NAME_LENGTH), item.getDay());
+        }
+        return context.getString(R.string.name_and_day2, name, item.getDay());
     }
 
     /**
